Registering the scale integration screens is needlessly repetitive. Every screen spells out the same four-statement sequence by hand, so the few facts that differ between screens are buried, and adding one means copying a block and renaming each variable correctly. The start destination is typed separately from the route it must match. The comments also speak of nine routes where ten are registered. Make each screen's registration short enough to read at a glance, tie the start destination to its registered route, and correct the comments. Routes, keys, order and behaviour must stay exactly as they are.

The builder lambda registers every integration screen by the same four statements: create the content object, create a ComposableLambdaImpl with a literal key, call update on it with the content, and pass the result to addComposeDestination with a route string. Only three things vary from screen to screen: the content class with its arguments, the key, and the route. Everything else is ceremony, repeated once per screen, and it takes two local variables each time to carry it.

The cost of that shape is in maintenance and not in what runs today. Each block names its wrapper variable three times and its content variable twice. Someone who copies the block for a new screen and misses one rename in its last two statements still gets code that compiles: update could be called on the previous screen's wrapper, or the previous wrapper could be registered under the new route. The mistake would only appear when someone opens an affected screen, and nothing in the wall of similar lines makes it stand out.

The comments already show how hard the list is to take in. The header says the builder registers nine routes, and the comment beside the first registration speaks of nine strings. Counting the calls gives ten: device pairing, user list, new user, same user, different user, pin tutorial, take measurement, existing user sync, baby tara mode and pregnancy mode. When a reader cannot check a count at a glance, a wrong count survives. The header should say ten, and the inner comment does not need a number at all.

The second weak spot is the start destination. The text "DevicePairingScreen" is written once where the screen is registered and again in the NavHost call, and the only thing that holds the two together is a comment saying the start must equal one of the registered strings. If someone renames the route in one place and not the other, the compiler is satisfied and the graph has a start that no registration matches. A rule this simple is better carried by the code than by prose.

So I move the ceremony into one private static method, registerScreen, which takes the builder, the route, the key and the content. It builds the wrapper, installs the content with update and calls addComposeDestination, in the same sequence as now. Each screen then becomes a single line that states its route, its key and its content class. For the start I add a private constant, DEVICE_PAIRING_ROUTE, used by both the first registration and the NavHost call.

I considered a table of routes and content objects with a loop over it. It would centralise the facts too, but it needs a holder type, and the content objects capture sharedViewModel and in some cases navController, so the table would have to be built inside the method anyway. That is more machinery for the same list. Ten direct calls keep the order explicit and let each constructor keep its own arguments, which is exactly the part a reader wants to see.

I also considered giving every route a constant. Only the pairing route is used twice in this code, though, and the other nine strings each appear once, right beside the content they name. Constants for those would add a layer of indirection without tying anything together. If the screens that navigate between these routes should one day share the names, that is a separate decision, since it would make the names part of what this class offers to others.

The keys need care. Each ComposableLambdaImpl carries its own fixed integer, and since the constructor call now stands in one shared method, it would be tempting to put a single key there or to compute one from the route. Either would change the values the runtime receives, and a single key would give all ten screens the same identity. I therefore pass the key as a parameter, and every literal moves across unchanged, including the negative ones such as -1208015411 for the new user screen.

Take the user list as an example. Under the present lines, a ScaleHistoryLambda is created with sharedViewModel, a wrapper is created with key 1861286092, true and null, the content is installed, and the wrapper is registered as "UserListScreen". Under the new line, the call passes "UserListScreen", 1861286092 and a new ScaleHistoryLambda to registerScreen. Java evaluates the argument before entering the method, so the content object still exists before the wrapper, and the same three values reach the constructor.

The pairing screen shows the other half. Today the first registration uses the literal "DevicePairingScreen" with key 397474325, and NavHost receives a second copy of that literal as its start. Afterwards both read the constant, whose value is the same text, so the graph still opens on the same screen. If the route is ever renamed, one assignment changes both uses. The remaining arguments of the NavHost call, including the flag expression and the trailing 8, are left alone.

The content parameter has to accept ten different classes. They have no common type named in these lines, and update takes them all today, so I declare the parameter as Object, which is what the runtime's update method accepts as far as I know. That gives up a little checking, since a wrong object would compile there, but update offers no more protection than that now. The constructor call with true and null is taken over as it stands, so I rely on nothing new from the library.

On visibility, the builder lambda is a local class inside the static method, so it can call a private static method of the enclosing class directly and read a private constant there. Nothing public changes: DeviceIntegrationNavHost keeps its signature, and callers notice no difference. The comment about which four content classes also capture navController remains true and stays where it is, just ahead of the first of them. The comment describing the wrapping steps belongs with the method that now performs them.

A test should pin the list and not the helper. Building the graph and checking that it holds exactly the ten routes, in the present order, with "DevicePairingScreen" as the start, would catch a dropped or misspelled screen. A second check worth having is that the ten keys are distinct, because a copied line with an old key is the mistake that remains possible. In review, the most useful step is to compare each route, key and content class against the block it replaces, along with whether navController is passed.

@@ -1,7 +1,7 @@
 /*
  * Builds the scale integration navigation host as a restartable composable.
  * DeviceIntegrationNavHost resolves a default modifier, then hands NavHost a builder lambda that
- * registers nine routes. Each route is backed by a ComposableLambdaImpl wrapping one content class
+ * registers ten routes. Each route is backed by a ComposableLambdaImpl wrapping one content class
  * that captures the shared view model, and four of those classes also capture the nav controller.
  * NavHost starts at "DevicePairingScreen". After the group ends, a restart lambda is attached so
  * that recomposition calls the method again with the same arguments.
@@ -19,6 +19,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeviceIntegrationNavGraphKt {
+    /**
+     * Route of the pairing screen, which is also where the nav host starts. The registration and
+     * the NavHost call both read it from here, so the start destination is always a registered
+     * route.
+     */
+    private static final String DEVICE_PAIRING_ROUTE = "DevicePairingScreen";
+
     /**
      * Bit 1 of defaults means the caller omitted the modifier; navController and sharedViewModel
      * must be non-null, or the Kotlin checks throw before any composition starts.
@@ -47,61 +54,30 @@
             public final Object invoke(Object obj) {
                 androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                // Each route follows the same steps: create the content class, wrap it in a
-                // ComposableLambdaImpl with its own fixed key, install it with update, then
-                // register it under the route string.
-                ScaleInfoLambda devicePairingLambda = new ScaleInfoLambda(sharedViewModel);
-                ComposableLambdaImpl devicePairingContent = new ComposableLambdaImpl(397474325, true, null);
-                devicePairingContent.update(devicePairingLambda);
+                // Each line below states the route of one screen, its own fixed key and its content
+                // class; registerScreen does the wrapping.
                 // The route string is the name by which this destination is found, and the start
-                // destination passed to NavHost below must equal one of the nine strings
-                // registered here.
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "DevicePairingScreen", devicePairingContent);
-                ScaleHistoryLambda userListLambda = new ScaleHistoryLambda(sharedViewModel);
-                ComposableLambdaImpl userListContent = new ComposableLambdaImpl(1861286092, true, null);
-                userListContent.update(userListLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "UserListScreen", userListContent);
+                // destination passed to NavHost below must be registered here, which is why both
+                // use DEVICE_PAIRING_ROUTE.
+                registerScreen(builder, DEVICE_PAIRING_ROUTE, 397474325, new ScaleInfoLambda(sharedViewModel));
+                registerScreen(builder, "UserListScreen", 1861286092, new ScaleHistoryLambda(sharedViewModel));
                 // ScaleUserListLambda, ScaleUserSelectLambda, ScaleUserDeleteLambda and
                 // PinTutorialScreenContent capture navController as well; the other content
                 // classes get only the view model.
-                ScaleUserListLambda newUserLambda = new ScaleUserListLambda(sharedViewModel, navController);
-                ComposableLambdaImpl newUserContent = new ComposableLambdaImpl(-1208015411, true, null);
-                newUserContent.update(newUserLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "NewUserScreen", newUserContent);
-                ScaleUserSelectLambda sameUserLambda = new ScaleUserSelectLambda(sharedViewModel, navController);
-                ComposableLambdaImpl sameUserContent = new ComposableLambdaImpl(17650382, true, null);
-                sameUserContent.update(sameUserLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "SameUserSelectedScreen", sameUserContent);
-                ScaleUserDeleteLambda differentUserLambda = new ScaleUserDeleteLambda(sharedViewModel, navController);
-                ComposableLambdaImpl differentUserContent = new ComposableLambdaImpl(1243316175, true, null);
-                differentUserContent.update(differentUserLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "DifferentUserSelectedScreen", differentUserContent);
-                PinTutorialScreenContent pinTutorialLambda = new PinTutorialScreenContent(sharedViewModel, navController);
-                ComposableLambdaImpl pinTutorialContent = new ComposableLambdaImpl(-1825985328, true, null);
-                pinTutorialContent.update(pinTutorialLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "PinTutorialScreen", pinTutorialContent);
-                TakeMeasurementScreenContent takeMeasurementLambda = new TakeMeasurementScreenContent(sharedViewModel);
-                ComposableLambdaImpl takeMeasurementContent = new ComposableLambdaImpl(-600319535, true, null);
-                takeMeasurementContent.update(takeMeasurementLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "TakeMeasurementScreen", takeMeasurementContent);
-                ExistingUserSyncScreenContent existingUserSyncLambda = new ExistingUserSyncScreenContent(sharedViewModel);
-                ComposableLambdaImpl existingUserSyncContent = new ComposableLambdaImpl(625346258, true, null);
-                existingUserSyncContent.update(existingUserSyncLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "ExistingUserSyncScreen", existingUserSyncContent);
-                BabyTaraModeScreenContent babyTaraModeLambda = new BabyTaraModeScreenContent(sharedViewModel);
-                ComposableLambdaImpl babyTaraModeContent = new ComposableLambdaImpl(1851012051, true, null);
-                babyTaraModeContent.update(babyTaraModeLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "BabyTaraModeScreen", babyTaraModeContent);
-                ScaleContentLambda pregnancyModeLambda = new ScaleContentLambda(sharedViewModel);
-                ComposableLambdaImpl pregnancyModeContent = new ComposableLambdaImpl(-1218289452, true, null);
-                pregnancyModeContent.update(pregnancyModeLambda);
-                app.animation2.CommonUtilsKt.addComposeDestination(builder, "PregnancyModeScreen", pregnancyModeContent);
+                registerScreen(builder, "NewUserScreen", -1208015411, new ScaleUserListLambda(sharedViewModel, navController));
+                registerScreen(builder, "SameUserSelectedScreen", 17650382, new ScaleUserSelectLambda(sharedViewModel, navController));
+                registerScreen(builder, "DifferentUserSelectedScreen", 1243316175, new ScaleUserDeleteLambda(sharedViewModel, navController));
+                registerScreen(builder, "PinTutorialScreen", -1825985328, new PinTutorialScreenContent(sharedViewModel, navController));
+                registerScreen(builder, "TakeMeasurementScreen", -600319535, new TakeMeasurementScreenContent(sharedViewModel));
+                registerScreen(builder, "ExistingUserSyncScreen", 625346258, new ExistingUserSyncScreenContent(sharedViewModel));
+                registerScreen(builder, "BabyTaraModeScreen", 1851012051, new BabyTaraModeScreenContent(sharedViewModel));
+                registerScreen(builder, "PregnancyModeScreen", -1218289452, new ScaleContentLambda(sharedViewModel));
                 return kotlin.Unit.INSTANCE;
             }
         }
         // Flag example: changed = 14 shifts to 896, survives the 896 mask, and ORs with 8 to give
         // 904, so only bits 1 to 3 of changed reach NavHost.
-        app.util.ComposeCalls.NavHost(navController, "DevicePairingScreen", modifier, null, new NavGraphBuilderLambda(), restartComposer, (changed << 6) & 896 | 8, 8);
+        app.util.ComposeCalls.NavHost(navController, DEVICE_PAIRING_ROUTE, modifier, null, new NavGraphBuilderLambda(), restartComposer, (changed << 6) & 896 | 8, 8);
         // A final copy is needed because modifier is reassigned above, and the local RestartLambda
         // class can only capture effectively final variables; it holds the already resolved
         // modifier.
@@ -131,4 +107,15 @@
         }
         scopeUpdate.updateScope(new RestartLambda());
     }
+
+    /**
+     * Registers one screen as a destination of the nav host. The content is wrapped in a
+     * ComposableLambdaImpl with the given key, installed with update, and then registered under
+     * the route string. Every screen needs a key of its own, so the caller passes it in.
+     */
+    private static final void registerScreen(androidx.navigation.NavGraphBuilder builder, String route, int key, Object content) {
+        ComposableLambdaImpl screenContent = new ComposableLambdaImpl(key, true, null);
+        screenContent.update(content);
+        app.animation2.CommonUtilsKt.addComposeDestination(builder, route, screenContent);
+    }
 }
